Callers of the MSS webview can pass query parameters, but each one always overwrites what the service put into the Location URL. A caller that only wants a fallback, such as a language or view the service may leave out, cannot express that without discarding the service's own choice. Please accept a second, optional string map under the argument key WEBVIEW_DEFAULT_QUERY_PARAMETERS_ARG. Its entries should reach the page only when the URL does not already carry that parameter. Parameters already in the URL must stay untouched, and the existing overwriting parameters must keep working and take precedence.

The fragment reads one optional map of query parameters in onCreate and applies it to the URL taken from the Location header. For every entry it calls replaceQueryParameter, which swaps the value if the key is already in the URL and appends the pair if getQueryParameter(key) is null. The caller therefore has exactly one policy available: its value wins, whatever the service sent.

That policy is right when the caller knows better than the service, but wrong for a fallback. Suppose the service answers with p?x=1&lang=de and the caller would like lang=en and view=app only where nothing is set. If it passes both in queryParameters, the result is p?x=1&lang=en&view=app, and the language the service chose is lost. If it passes nothing, the language survives but view never arrives. The caller cannot see the Location value in advance, because the fragment only obtains it while loading, so it cannot choose between the two on its own side.

I want a second map with the opposite policy. With lang=en and view=app as defaults, the same Location value becomes p?x=1&lang=de&view=app: lang is present and left alone, view is absent and appended. A Location value of p?x=1 gets both pairs. The new map has its own argument key, in the same form as the existing ones, so a caller fills it in the way it already fills the others.

A boolean argument that switches queryParameters from overwriting to filling would be smaller, but it would apply to the whole map. A caller that must force one parameter and merely suggest another would still be stuck. Two maps let both policies be used in one request, and they leave the meaning of the existing argument alone. The fragment is created directly in several places, including the invoice, settings and privacy screens, and those callers should notice nothing while they do not pass the new argument.

Order matters when both maps are present. I apply the overwriting parameters first and the defaults afterwards, to the resulting URL. A key that appears in both maps is then already in the URL when the defaults are considered, so the overwriting value stays without any special rule. With queryParameters holding lang=fr and the defaults holding lang=en, p?x=1 ends up as p?x=1&lang=fr. The reverse order would give the same final value for that key, but only by adding the default and then replacing it, which is harder to follow.

For the filling step I do not reuse replaceQueryParameter behind a condition. That function returns a query it has put together anew in newQuery, whereas filling a gap has no reason to touch what is there. Appending to buildUpon() directly keeps the existing query text, including repeated parameters and their encoding, and it also keeps a URL fragment after the query. If no default is missing, the function returns the same Uri. So p?tag=a&tag=b with a default of view=app becomes p?tag=a&tag=b&view=app.

I decide presence by name, using queryParameterNames, and not by whether the value is non-empty. A service that sends p?lang= has said something about lang, even if the value is empty, and overriding it would be the behaviour this option is meant to avoid. The names are read once before filtering. When several defaults are missing, they are appended in the iteration order of the map, which for a HashMap is not a promise, so nothing should depend on their relative position.

The Location header can be missing, in which case finalUrl is null. Uri.parse does not accept null, so I only run the filling step on a non-null finalUrl. A response without a Location header then reaches appendUtmSource with null when only defaults were passed, just as it does when no map is passed. The overwriting block parses finalUrl without such a check today, and I leave that as it is because it is not part of this request.

Reading the argument needs the same unchecked cast to HashMap<String, String>? that queryParameters uses. Rather than write it twice, I move it into one small private function that takes the key and carries the suppression. An absent argument still gives null. The comment in onCreate says that a missing queryParameters argument means the Location URL is used unchanged, which is no longer true once defaults exist, so it has to speak of both maps.

Tests should pin down a default that is absent from the URL, one that is present, one present with an empty value, a key in both maps, a URL with repeated parameters, and a missing Location header with only defaults. A run without the new argument should give the same URL as before. One point still has to be checked: appendUtmSource runs after the defaults and probably adds a parameter of its own, so a default with that same name might interact with it.

@@ -21,6 +21,7 @@
     companion object {
         private const val MSS_NAME_ARG = "WEBVIEW_MSS_NAME_ARG"
         private const val QUERY_PARAMETERS_ARG = "WEBVIEW_QUERY_PARAMETERS_ARG"
+        private const val DEFAULT_QUERY_PARAMETERS_ARG = "WEBVIEW_DEFAULT_QUERY_PARAMETERS_ARG"
         private const val NEEDS_UDM_VALIDATION_ARG = "WEBVIEW_NEEDS_UDM_VALIDATION_ARG"
 
         /**
@@ -38,10 +39,30 @@
 
             return if (getQueryParameter(key) == null) newQuery.appendQueryParameter(key, newParameter).build() else newQuery.build()
         }
+
+        /**
+         * Appends those defaults whose key is not in the query yet. "p?x=1&y=2" with y -> "3" and
+         * z -> "4" gives "p?x=1&y=2&z=4". A parameter with an empty value counts as present. The
+         * existing query is not rebuilt, so repeated parameters are kept.
+         */
+        private fun Uri.addMissingQueryParameters(defaults: Map<String, String>): Uri {
+            val presentNames = queryParameterNames
+            val missing = defaults.filterKeys { it !in presentNames }
+            if (missing.isEmpty()) {
+                return this
+            }
+
+            return missing.entries.fold(buildUpon()) { builder, (key, value) ->
+                builder.appendQueryParameter(key, value)
+            }.build()
+        }
     }
 
     protected var mssName: String? = null
+    // Overwrite parameters of the same name in the Location URL.
     protected var queryParameters: HashMap<String, String>? = null
+    // Only used for parameters which the Location URL does not contain.
+    protected var defaultQueryParameters: HashMap<String, String>? = null
     protected var needsUdmValidation: Boolean = false
 
     protected val mobileProvider: UserDataManagementProvider by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -51,10 +72,17 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mssName = arguments?.getString(MSS_NAME_ARG)
-        // Unchecked cast; a missing argument leaves queryParameters null, so the Location URL is
-        // used unchanged.
-        queryParameters = arguments?.getSerializableCompat(QUERY_PARAMETERS_ARG, HashMap::class.java) as HashMap<String, String>?
+        // A missing argument leaves its map null; without both maps the query of the Location URL
+        // is not touched here.
+        queryParameters = getStringMapArgument(QUERY_PARAMETERS_ARG)
+        defaultQueryParameters = getStringMapArgument(DEFAULT_QUERY_PARAMETERS_ARG)
         needsUdmValidation = arguments?.getBoolean(NEEDS_UDM_VALIDATION_ARG) ?: false
+    }
+
+    // The cast is unchecked: callers have to pass a map with string keys and string values.
+    @Suppress("UNCHECKED_CAST")
+    private fun getStringMapArgument(key: String): HashMap<String, String>? {
+        return arguments?.getSerializableCompat(key, HashMap::class.java) as HashMap<String, String>?
     }
 
     final override suspend fun loadFromUrlService() {
@@ -102,10 +130,21 @@
                 if (!queryParameters.isNullOrEmpty()) {
                     var uri = Uri.parse(finalUrl)
                     (queryParameters ?: emptyMap()).forEach {
-                        // Applied in map order; each key is replaced or appended once.
+                        // Applied in map order; each key is replaced or appended once. These win
+                        // over the defaults below, which only fill gaps.
                         uri = uri.replaceQueryParameter(it.key, it.value)
                     }
                     finalUrl = uri.toString()
+                }
+
+                // When defaultQueryParameters is provided, add those parameters which the url query does not contain yet
+                if (!defaultQueryParameters.isNullOrEmpty()) {
+                    // Without a Location header there is no URL to extend, so it stays null.
+                    finalUrl = finalUrl?.let { location ->
+                        Uri.parse(location)
+                            .addMissingQueryParameters(defaultQueryParameters ?: emptyMap())
+                            .toString()
+                    }
                 }
 
                 val url = urlResolverValue().appendUtmSource(finalUrl)
